The shared test base can only drag a pull-to-refresh list upward, and only when the refreshable view is a list. A screen whose refreshable content is a scroll view makes that helper fail with a cast error. Pulling down from the top to refresh has no helper at all, and there is no simple way to wait for a refresh to finish. Screen tests need both directions of the gesture on lists and scroll views, a drag that moves like a finger does, and a wait for the refresh to end.

The base class already gives every screen test a backend, a way to log a user in, a way to start activities and a way to wait on the main looper. Its only gesture helper is pullUp. pullUp casts the refreshable view to AbsListView, selects the last row, measures and lays the list out again, and then sends exactly three events to the PullToRefreshBase: a down at 80% of its height, a single move to 20%, and an up at 20%. All three carry the same event time t. The resulting MotionEvents are never recycled.

That shape causes three gaps. The first is the cast. PullToRefreshBase is generic over the refreshable view, and the library wraps scroll views as well as lists. If a screen's refreshable view is a ScrollView, the first line of pullUp throws a ClassCastException before any touch is sent. The helper takes a PullToRefreshBase<?>, so the compiler accepts such a call and it only fails at runtime.

The second gap is direction. Pulling up loads the next page, but pulling down from the top is the usual way to refresh. No helper offers it, so a test of refresh-from-top would have to copy pullUp and flip the numbers. The measure/layout dance and the touch coordinates would then live in two places and drift apart.

The third gap is the motion itself. The finger jumps from 80% to 20% in one move, and all events are stamped with the same instant. The pull widget first has to decide in its intercept path that a drag has started. Only then does it follow the finger and work out whether the pull went far enough to release into a refresh. With a single move, the one move event is probably spent on the intercept decision, leaving nothing for the widget to follow. Breaking the path into several moves with rising event times is closer to a real finger. It gives the widget a chance to see the drag both start and grow. The last move still lands exactly where today's only move does, so the gesture ends in the same place as now.

I want one private routine that moves a finger along a straight vertical line over a view, from one fraction of its height to another. Both pulls build on it. pullUp drags from 0.8 to 0.2, keeping its current end points. pullDown drags from 0.2 to 0.8. Each event goes through a small dispatch routine that obtains the MotionEvent, hands it to the view and recycles it. That also fixes the leak of pooled events that the current three obtain calls cause.

Getting the refreshable content to its edge depends on its type. For an AbsListView, pullUp keeps doing what it does today with setSelection(getCount() - 1), and pullDown uses setSelection(0). For a ScrollView I use fullScroll with FOCUS_DOWN or FOCUS_UP, which moves to the bottom or the top of the child. Any other view type is left where it is and still gets the drag, rather than a cast failure. The re-measure and re-layout that pullUp does today works on any View, since it only uses the view's current width, height and bounds. It moves into a shared routine that both pulls call on the content view. The call to measure keeps the same EXACTLY specs, so a list is re-laid out just as it is now.

The number of steps is a named constant, DRAG_STEPS, set to 5. The event times go up by 10 ms per step from the down time. The moves land at t+10 through t+50 and the up at t+60, instead of everything at t. I considered a waitFor-style pause between moves. That would make a pull take real time and would run the looper mid-gesture, which is not what a drag does. Spaced timestamps are enough for the widget's own velocity and slop checks.

As an example, take a PullToRefreshBase 1000 pixels high. Today pullUp sends a down at y=800, a move to 200 and an up at 200, all at time t. With the new lines it sends a down at 800. It then moves through 680, 560, 440, 320 and 200 at t+10 to t+50, and lifts at 200 at t+60. pullDown on the same view goes down at 200, moves through 320, 440, 560, 680 and 800, and lifts at 800. The y for each step is computed as from + (to - from) * step / DRAG_STEPS in float. At step 5 it comes back to the end fraction, apart from float rounding.

Tests also need to know when the refresh ends. After a pull the screen probably asks the backend for data and calls onRefreshComplete when the reply arrives, and the widget drops out of its refreshing state. PullToRefreshBase exposes isRefreshing. So a small helper next to waitFor can wait until it turns false, using the same ten-second limit and looper idling. It reports a timeout with its own message. Existing tests keep waiting on what they wait on today, such as adapter row counts. The new helper is for tests that only care that the round trip finished.

All existing names stay. pullUp keeps its signature and static nature, so the call sites in the wallet and home tests still compile. It still ends with the finger lifted at 20% of the height after the list is scrolled to its last row. texts, started, waitFor, start, loginAs and app are untouched. The only new import is android.widget.ScrollView. SystemClock and MotionEvent are already imported, and PullToRefreshBase is already imported for the wait helper.

There are a few edge cases. An empty list has getCount() 0, so pullUp still calls setSelection(-1) as it does today. The list code treats that as no selection, so the behaviour there is unchanged. A view that has not been laid out yet has height 0. Every y then comes out as 0, the same as the current code would produce, and the drag is a no-op. Measure and layout remain before the drag so that the new scroll position takes effect.

A test built on this should show that pullDown on a list screen makes a fresh request and then waits for the refresh to end. A wallet-style test should keep showing that pullUp still loads the next page. Together these pin down that the two directions reach the widget and that the shared drag did not change where the upward pull ends.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bx.lfjcus.util.LfjcuApplication;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Backend backend;
+
+	/** How many moves a pull takes the finger through between touching and lifting it. */
+	private static final int DRAG_STEPS = 5;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -75,23 +79,64 @@
 		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
+	/** Lets the main thread run until the pulled view has finished refreshing. */
+	protected void waitForRefreshed(PullToRefreshBase<?> view) throws InterruptedException {
+		waitFor("refresh to finish", () -> !view.isRefreshing());
+	}
+
 	/** The activity that the given one started last. */
 	protected Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Drags the list up past its end, as a finger does. */
+	/** Drags the list or scroll view up past its end, as a finger does. */
 	protected static void pullUp(PullToRefreshBase<?> view) {
-		AbsListView list = (AbsListView) view.getRefreshableView();
-		list.setSelection(list.getCount() - 1);
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		long t = SystemClock.uptimeMillis();
+		View content = view.getRefreshableView();
+		if (content instanceof AbsListView) {
+			AbsListView list = (AbsListView) content;
+			list.setSelection(list.getCount() - 1);
+		} else if (content instanceof ScrollView) {
+			((ScrollView) content).fullScroll(View.FOCUS_DOWN);
+		}
+		relayout(content);
+		drag(view, 0.8f, 0.2f);
+	}
+
+	/** Drags the list or scroll view down past its start, as a finger does to refresh. */
+	protected static void pullDown(PullToRefreshBase<?> view) {
+		View content = view.getRefreshableView();
+		if (content instanceof AbsListView) {
+			((AbsListView) content).setSelection(0);
+		} else if (content instanceof ScrollView) {
+			((ScrollView) content).fullScroll(View.FOCUS_UP);
+		}
+		relayout(content);
+		drag(view, 0.2f, 0.8f);
+	}
+
+	/** Lays content out again in its current bounds, so a new scroll position takes effect. */
+	private static void relayout(View content) {
+		content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+		content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+	}
+
+	/** Moves a finger straight over view between two heights, each a fraction of its height. */
+	private static void drag(View view, float from, float to) {
+		long down = SystemClock.uptimeMillis();
 		int x = view.getWidth() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() * 0.8f, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, view.getHeight() * 0.2f, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, view.getHeight() * 0.2f, 0));
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, view.getHeight() * from);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float y = view.getHeight() * (from + (to - from) * step / DRAG_STEPS);
+			touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, view.getHeight() * to);
+	}
+
+	private static void touch(View view, long down, long at, int action, int x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Every text shown under view. */
